Data sources opened from a file or URL are always read as raw bytes. Data files are often stored or served gzip-compressed to save space or bandwidth, for example a large comma-delimited export kept as a .gz file. Today such a source reaches the readers as compressed binary, so loading fails or yields garbage. Users then have to decompress by hand before opening the file. Compressed content should be recognised from the data itself and decompressed transparently. It should still show the progress monitor, still come back buffered, and plain files must behave exactly as before.

Every concrete data source built on this class gets its bytes through one of the two `openStream` methods. The no-argument one opens a `FileInputStream` or `url.openStream()` and wraps it in a `BufferedInputStream`. The one taking a `Component` calls the first and, unless the environment is headless, puts a `ProgressMonitorInputStream` around it. It then buffers again, so callers can mark and reset the result. Nothing along this path looks at the content. A gzip-compressed file is therefore handed to the CSV, tab-delimited, project or shapefile readers as gzip framing: magic bytes, header, deflate blocks.

This is the single choke point for opening sources, so it is the right place to add decompression. If each reader had to notice compression, the same check would spread over a dozen subclasses, and some would be missed. Subclasses call `openStream(parent)`, some inside try-with-resources, and pass the result straight to their readers. If `openStream` returns a stream that already yields decompressed bytes, none of them needs to change.

I will detect compression from the content, not from the name. A `.gz` suffix is unreliable for URLs with query strings, which `getDisplayName` already returns as part of `url.getFile()`. It is also unreliable for files renamed without the suffix. Every gzip member starts with the two bytes 0x1f 0x8b. `GZIPInputStream` exposes this as the public constant `GZIP_MAGIC`, the little-endian value 0x8b1f, so I can compare against it without a literal of my own. The stream is already a `BufferedInputStream`, which supports mark and reset. I can mark two bytes, read them, reset, and then decide. If the magic matches, the result is a new `BufferedInputStream` over a `GZIPInputStream` over that stream. Otherwise the original buffered stream comes back, positioned at its first byte, and readers see exactly what they see today.

The progress monitor needs some care. `openStream(Component)` currently builds on the result of `openStream()`. If that result were already decompressed, the monitor would wrap a `GZIPInputStream`. Its `available()` does not report a meaningful remaining size, so the monitor's maximum, taken from `available()` at construction, would be useless. It is better for the monitor to count bytes as they come off the file or connection and to decompress above it. For compressed input the progress then follows the compressed size, which is what the source really holds. To allow that, I pull the raw opening logic into a private `openRawStream()` that returns the unbuffered file or URL stream. The plain `openStream()` becomes buffering plus detection. `openStream(Component)` opens the raw stream, wraps the monitor around it, buffers, and then runs detection. The headless branch and the `HeadlessException` fallback buffer the raw stream and run detection too.

In the headless case the stream used to be buffered twice, because `openStream()` already buffered and the fallback buffered again. Now it is buffered once before detection, and once more only if it is decompressed. The documented promise that the result is a `BufferedInputStream` that supports mark and reset still holds on every path. I will extend that comment to say that compressed content is decompressed and that the monitor tracks source bytes.

Detection goes in a private static helper, `decompressIfGzipped`. It takes and returns a `BufferedInputStream`, so both public paths keep their declared return type and every caller that assigns the result to a `BufferedInputStream` still compiles. The helper reads two single bytes after `mark(2)`. If either read returns -1, the source is shorter than a gzip header, so it cannot be compressed and comes back untouched after the reset. For an empty file a reader still sees immediate end of stream, as it does now.

Errors need one more thought. `GZIPInputStream`'s constructor reads and checks the whole header. A file that starts with 0x1f 0x8b but has a damaged header makes it throw an `IOException`. At that point no caller holds the stream yet, so nobody would close it, and the file handle or connection would leak. The helper therefore catches `IOException`, closes the stream it was given, attaches any failure from that close as suppressed, and rethrows the original exception. Callers already expect `IOException` from `openStream`, so the failure reaches them through the existing path.

Take a plain comma-delimited file that begins with the text "Name,". The first two bytes are 0x4e and 0x61. Combined little-endian that is 0x614e, which is not 0x8b1f. The helper resets and returns the same buffered stream, and the reader gets "Name," first, as today. Now take the same data gzipped into a file that begins 0x1f 0x8b 0x08. Today the reader's first character is the control byte 0x1f, and parsing produces nonsense. Under the new lines the pair gives 0x8b1f. The helper wraps the stream in `GZIPInputStream`, and the reader's first characters are again "Name,".

Could a legitimate uncompressed format start with 0x1f 0x8b and be misread? The text formats here begin with printable characters or a byte-order mark. The binary ones I expect, such as compound-document spreadsheets and project files or zip-based packages, have their own leading signatures. A false match is very unlikely, and the worst outcome is a clear `IOException` from the gzip header check instead of silent misreading.

Some things stay as they are. `save` still records the path, absolute path or URL, so stored project files do not change. `createFileLoader` still resolves relative resources against the file's directory or the URL. Those resources are loaded by their own loaders and are not decompressed by this change. `getDisplayName` still shows the file name or URL file part in the progress message. Only one import is needed, `java.util.zip.GZIPInputStream`, from the standard library.

A test should pin down four cases. Reading a small uncompressed file through `openStream()` returns identical bytes, and the stream still supports mark and reset. Reading the gzip-compressed form of the same file returns the uncompressed bytes. Empty and one-byte files come back unchanged and raise no exception. A file starting with the two magic bytes followed by junk throws `IOException`. Running under headless mode also covers the `openStream(Component)` path without a display.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 import javax.swing.ProgressMonitorInputStream;
 
@@ -60,24 +61,32 @@
     protected abstract String getType();
 
     /**
-     * Plain buffered stream with no progress feedback; the caller closes it.
+     * Opens the file or URL with no buffering, decompression or progress feedback.
+     */
+    private InputStream openRawStream() throws IOException {
+        if (file != null) {
+            return new FileInputStream(file);
+        } else {
+            return url.openStream();
+        }
+    }
+
+    /**
+     * Plain buffered stream with no progress feedback; the caller closes it. Gzip-compressed
+     * content is recognised by its magic number and decompressed transparently.
      */
     BufferedInputStream openStream() throws IOException {
-        InputStream inputStream;
-        if (file != null) {
-            inputStream = new FileInputStream(file);
-        } else {
-            inputStream = url.openStream();
-        }
-        return new BufferedInputStream(inputStream);
+        return decompressIfGzipped(new BufferedInputStream(openRawStream()));
     }
 
     /**
      * Adds a progress monitor unless the environment is headless. Either way the result is
-     * buffered, so callers can mark and reset it.
+     * buffered, so callers can mark and reset it, and gzip-compressed content is decompressed
+     * transparently. The monitor counts the bytes read from the source itself, so for
+     * compressed content it follows the compressed size.
      */
     BufferedInputStream openStream(Component parent) throws IOException {
-        InputStream inputStream = openStream();
+        InputStream inputStream = openRawStream();
         if (!GraphicsEnvironment.isHeadless()) {
             try {
                 ProgressMonitorInputStream progressMonitorInputStream = new ProgressMonitorInputStream(
@@ -88,12 +97,43 @@
                 // longer than 50 ms.
                 progressMonitorInputStream.getProgressMonitor().setMillisToDecideToPopup(50);
                 progressMonitorInputStream.getProgressMonitor().setMillisToPopup(50);
-                return new BufferedInputStream(progressMonitorInputStream);
+                return decompressIfGzipped(new BufferedInputStream(progressMonitorInputStream));
             } catch (HeadlessException e) {
-                return new BufferedInputStream(inputStream);
+                return decompressIfGzipped(new BufferedInputStream(inputStream));
             }
         } else {
-            return new BufferedInputStream(inputStream);
+            return decompressIfGzipped(new BufferedInputStream(inputStream));
+        }
+    }
+
+    /**
+     * Peeks at the first two bytes of the stream and, if they carry the gzip magic number,
+     * returns a buffered stream over the decompressed content. Otherwise the stream itself is
+     * returned, positioned at its start. If an error occurs, the stream is closed.
+     */
+    private static BufferedInputStream decompressIfGzipped(BufferedInputStream inputStream)
+            throws IOException {
+        try {
+            inputStream.mark(2);
+            int first = inputStream.read();
+            int second = inputStream.read();
+            inputStream.reset();
+            if (first == -1 || second == -1) {
+                // Too short to hold a gzip header.
+                return inputStream;
+            }
+            // The magic number is stored little-endian.
+            if ((first | (second << 8)) != GZIPInputStream.GZIP_MAGIC) {
+                return inputStream;
+            }
+            return new BufferedInputStream(new GZIPInputStream(inputStream));
+        } catch (IOException e) {
+            try {
+                inputStream.close();
+            } catch (IOException closeException) {
+                e.addSuppressed(closeException);
+            }
+            throw e;
         }
     }
 
